A trophy can say whether it is completed, but not how close it is. A screen that wants a progress bar or a "go for this one next" hint has to divide progress by target itself, which means nothing for the group judged by a fraction (108) and ignores trophies already stored as completed. TrophyV2 should report how far along a trophy is, on the measure that decides its completion. It should also offer an ordering with the nearest unfinished trophy first, and a way to pick that trophy from a list. Existing results and sort orders must stay as they are.

What TrophyV2 gives a screen today is a state, which is 2 for a completed trophy and 1 otherwise, plus the raw numbers behind progress and target. Those two return achievementValue and thresholdValue whatever the measure type is. Nothing combines them into "how far along", so a screen that wants a bar has to do the division itself and has to know when that division is wrong.

It is wrong in two cases. The comment on hasNoProgress says that group 108 is judged by a fraction and counts no progress towards a threshold, so progress over target says nothing about such a trophy. The other case is a trophy that is completed only because its stored progressStatus is 2, where the raw numbers can still lie below the target. Both rules belong to this class, and I want the answer to come from here and not from each screen.

I therefore add completionFraction, a value from 0.0 to 1.0. It asks about completion first, through a small completed property that wraps computeProgressStatus, so the fraction cannot disagree with state. For an unfinished trophy it uses achivementFraction when hasNoProgress(measureType) holds, and achievementValue divided by thresholdValue otherwise. Reusing hasNoProgress spares me another literal 108, and its comment now mentions that these trophies have a completionFraction all the same.

Take an unfinished trophy of another type with achievementValue 40.0 and thresholdValue 50.0. Today a caller gets progress 40.0, target 50.0 and state 1; the new property gives 0.8. With the same numbers and progressStatus 2, state is 2 and the new property gives 1.0, where a hand-made division would still say 0.8. For a type 108 trophy with achivementFraction 0.6 and both raw values at 0.0, dividing progress by target gives NaN, while completionFraction gives 0.6.

The edge cases are mostly about the range. An unfinished trophy has not reached its measure, so the ratio stays below 1.0 and only needs a floor at 0.0 for negative input. A thresholdValue of 0 or less needs its own branch: such a trophy is unfinished only when achievementValue is lower still, and dividing two negative numbers could give a ratio above 1.0. With a threshold of -5.0 and a value of -10.0 the quotient would be 2.0, so I return 0.0 there. Such data is unlikely, but the branch keeps the promise that only completed trophies give 1.0.

For the ordering, the existing DESC_ comparators do not help, because a descending sort on the raw fraction or threshold does not separate finished trophies from unfinished ones. Sorting by completionFraction alone, descending, would put every completed trophy on top, which is the opposite of what a "next" hint needs. NEAREST_TO_COMPLETION therefore compares completed first, with false before true, then the larger completionFraction, then the lower thresholdValue. The last step matters when nothing has been achieved yet: all fractions are 0.0, and the lowest threshold is the sensible one to show.

I considered changing comparatorFor instead, either in its order or through an extra flag. The profile view model, the trophy screens and TrophyGroupV2 all sort with it, and they rely on the ascending order they get now. A separate comparator leaves them alone, and its name avoids the DESC_ prefix because it does not simply sort one field downwards.

On top of the comparator, nextUp takes a list and returns the nearest unfinished trophy. Since completed trophies sort last, the minimum is a completed one only when there is nothing unfinished, so one takeUnless turns that case into null, and an empty list gives null as well. It does not sort the list, so a caller can use it on a list already arranged for display. With thresholds 10.0, 50.0 and 100.0 and achievementValue 40.0 on each, the first trophy is completed, the other two give 0.8 and 0.4, and nextUp returns the one with threshold 50.0.

The new properties have getters and no backing field, so serialization ignores them and the JSON form is unaffected. A test should pin the three fractions above, including the progressStatus case, and the negative threshold giving 0.0. It should also check that nextUp skips completed trophies, prefers the lower threshold when nothing has been achieved, and returns null for both an empty and a fully completed list. A mixed list with a type 108 trophy is worth one case too, since the fraction is what makes the two kinds comparable.

@@ -4,7 +4,9 @@
  * reaching 1. Every other type is completed when achievementValue reaches thresholdValue or when a
  * stored progressStatus of 2 is present. The companion's comparators let TrophyGroupV2 sort its
  * trophies descending while it searches for a completed one, then put them back in ascending order
- * for the group.
+ * for the group. completionFraction tells how far along a trophy is on the measure that decides its
+ * completion, and the companion's nextUp uses it to pick the unfinished trophy that is nearest to
+ * being completed.
  */
 package com.symevan.shared.model
 
@@ -34,6 +36,21 @@
     val target: Double get() = thresholdValue
     val colour: kotlin.String? get() = color
 
+    val completed: Boolean get() = computeProgressStatus() == 2
+
+    // How far along the trophy is, from 0.0 to 1.0. It follows the measure that decides completion:
+    // achivementFraction for type 108, achievementValue against thresholdValue for every other
+    // type. Only a completed trophy gives 1.0, even if nothing but its progressStatus says so.
+    val completionFraction: Double
+        get() = when {
+            completed -> 1.0
+            hasNoProgress(measureType) -> achivementFraction.coerceAtLeast(0.0)
+            // Unfinished with a threshold of 0 or less means a negative achievementValue, for
+            // which a ratio has no meaning.
+            thresholdValue <= 0.0 -> 0.0
+            else -> (achievementValue / thresholdValue).coerceAtLeast(0.0)
+        }
+
     // Returns 2 when completed, 1 otherwise.
     fun computeProgressStatus(): Int {
         // Example: a fraction of 0.99 gives 1 and 1.0 gives 2; thresholdValue and progressStatus
@@ -62,7 +79,10 @@
         fun fromJsonList(json: kotlin.String): List<TrophyV2> =
             BaseApi.json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(serializer()), json)
 
-        /** The group judged by a fraction (108) counts no progress towards a threshold. */
+        /**
+         * The group judged by a fraction (108) counts no progress towards a threshold. Its trophies
+         * still have a completionFraction, which then follows achivementFraction.
+         */
         fun hasNoProgress(group: Int): Boolean = group == 108
 
         val DESC_BY_THRESHOLD: Comparator<TrophyV2>
@@ -70,6 +90,19 @@
 
         val DESC_BY_ACH_FRAC: Comparator<TrophyV2>
             get() = Comparator { first, second -> second.achivementFraction.compareTo(first.achivementFraction) }
+
+        // Unfinished trophies come first, the one furthest along on top, and completed ones last.
+        // Ties go to the lower thresholdValue, so that a group without any progress starts with
+        // its lowest trophy.
+        val NEAREST_TO_COMPLETION: Comparator<TrophyV2>
+            get() = Comparator { first, second ->
+                when {
+                    first.completed != second.completed -> first.completed.compareTo(second.completed)
+                    first.completionFraction != second.completionFraction ->
+                        second.completionFraction.compareTo(first.completionFraction)
+                    else -> first.thresholdValue.compareTo(second.thresholdValue)
+                }
+            }
 
         fun comparatorFor(group: Int): java.util.Comparator<TrophyV2> {
             return if (group == 108) {
@@ -80,5 +113,12 @@
                 Comparator { first, second -> first.thresholdValue.compareTo(second.thresholdValue) }
             }
         }
+
+        /**
+         * The unfinished trophy nearest to completion, or null when the list is empty or every
+         * trophy in it is completed. The list keeps its order.
+         */
+        fun nextUp(trophies: List<TrophyV2>): TrophyV2? =
+            trophies.minWithOrNull(NEAREST_TO_COMPLETION)?.takeUnless { it.completed }
     }
 }
